The scanner tests spend time they do not need: the QR picture helper repeats the same work for every pixel, and waiting for a condition costs an extra pause even once it is met. Make both helpers cheaper, with the same picture, timeout and failure message.

Two helpers do avoidable work. `picture` walks every pixel of the scaled image, calling `matrix.get(x / 4, y / 4)` and `image.setRGB` each time. Since each module covers a 4×4 block, every matrix bit is looked up sixteen times. `await` runs the main looper and then always sleeps for 10 ms, so a condition that the looper's own work has just satisfied is only noticed after that sleep.

For the picture I prefer to walk modules instead of pixels. I fill one `IntArray` with a module row's colours and copy it into the raster for each of the four pixel lines. The bulk `setRGB` overload would also take an array, but it still converts colours pixel by pixel. The image is `TYPE_INT_RGB`, so the values 0 and 0xffffff are already in the raster's own format, and `setDataElements` can take them directly. Asking `QRCodeWriter` for a larger size would move the scaling into the library, but I would then have to check that the margins stay the same.

For a 41×41 matrix the image is 164×164. The present loop makes 26,896 matrix lookups and as many `setRGB` calls. The new loop makes 1,681 lookups and 164 line copies, and yields identical pixels. The array can be reused between module rows because every module overwrites its four entries.

In `await`, I check `done()` again after the looper has run and sleep only if it is still false. If the first looper pass meets the condition, the helper now returns without the 10 ms pause; if another thread has to finish first, the pause still gives it time. The condition may be evaluated twice per round, which is fine for a cheap state check. The 16 ms clock step, the 10-second limit and the final assertion stay, so a timeout fails as before. The comment on the sleep has to say that it is now conditional. No new test is needed, because any scan that decodes the generated picture exercises both helpers.

@@ -99,13 +99,13 @@
 
     /** The main looper and the camera's threads, until [done] (at most 10 s). */
     private fun await(done: () -> Boolean) {
-        // Each round moves the main looper's clock on 16 ms and sleeps 10 ms of real time, so work
-        // on other threads can progress. The condition is checked once more after the loop, so a
-        // timeout fails with "timed out".
+        // Each round moves the main looper's clock on 16 ms. Only if the condition still fails does
+        // it sleep 10 ms of real time, so work on other threads can progress. The condition is
+        // checked once more after the loop, so a timeout fails with "timed out".
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
+            if (!done()) Thread.sleep(10)
         }
         assertTrue("timed out", done())
     }
@@ -115,10 +115,14 @@
         // With width and height 0, the writer uses the code's own size.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
         val image = BufferedImage(matrix.width * 4, matrix.height * 4, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until image.height) for (x in 0 until image.width) {
-            // Each module becomes a 4×4 block, black where the matrix bit is set and white
-            // elsewhere.
-            image.setRGB(x, y, if (matrix.get(x / 4, y / 4)) 0 else 0xffffff)
+        // Each module becomes a 4×4 block, black where the matrix bit is set and white elsewhere.
+        // The four pixel lines of a module row are equal, so they are filled once and copied.
+        val line = IntArray(image.width)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                line.fill(if (matrix.get(x, y)) 0 else 0xffffff, x * 4, x * 4 + 4)
+            }
+            for (i in 0 until 4) image.raster.setDataElements(0, y * 4 + i, image.width, 1, line)
         }
         // The file is removed when the JVM exits; only its path goes into the property.
         return File.createTempFile("receipt", ".png").also { it.deleteOnExit(); ImageIO.write(image, "png", it) }
